When the end-of-file marker for a store's asset sync-up hits a transport error, the listener gets a -102 failure after a single attempt, so one brief connection drop is enough to fail this step. Callers should be able to ask for the marker to be sent again a limited number of times before the failure is reported. The listener must still hear exactly one outcome per call, and being offline must still fail straight away. Callers that do not ask for this must see no difference in requests, codes or texts.

The class has one small job: it posts the "TSI_EOF" marker for a store and reports the outcome to the listener under code 40. Today `onError` records the exception and immediately calls `listener.onFailure` with -102 and "Internet not available". There is no second attempt and no way for a caller to ask for one. That is a harsh result for this request, because the marker closes a sync-up whose asset data has presumably been sent already. Losing it to a momentary drop probably makes the user or the scheduler start the sync-up again.

I want the retry to be opt-in, because `onError` does not prove that the server missed the marker. The connection may have failed after the request arrived, in which case sending it again delivers the marker twice. Whether the server treats a repeated marker as harmless still has to be checked before any caller turns this on. A `maxRetries` constructor parameter with a default of 0 leaves that decision to the caller. Both sync-up presenters build the uploader with three positional arguments and pass themselves as presenter and listener, so a fourth parameter at the end with a default keeps them compiling and behaving as they do now.

The alternative is to let the listener call `sendEOF` again when it receives -102. That code is also what the offline branch reports, with the same exception message and text, so the listener cannot tell a failed request from a missing network. Each presenter would also need its own counter. The uploader knows which case it is in, so the limit belongs here.

`sendEOF` therefore keeps its signature and only starts the first attempt, while the existing body moves into a private `postEOF(retriesLeft)`. Each attempt goes through the whole body again, which gives two useful properties. The network check runs before every request, and `syncUpRequestData` is read from the presenter each time, so a repeated marker carries whatever token the presenter holds at that moment. In `onError`, a positive `retriesLeft` leads to `postEOF(retriesLeft - 1)`, and otherwise the failure goes to the listener.

Take a caller that passes 2 for `maxRetries`, with a connection that fails twice and then yields a reply with code 0. Under the present lines such a caller cannot exist, and the first failure alone gives the listener `onFailure` with 40 and -102. Under the new lines the first `onError` sees `retriesLeft` as 2 and sends again, the second sees 1 and sends again, and the third request succeeds, so the listener hears only the success for code 40. If the third request fails as well, `retriesLeft` is 0 and the listener gets one -102 failure after three requests. With the default of 0, the first `onError` goes straight to the failure, exactly as now.

Going offline between attempts needs some care. If the first request fails and `isNetworkConnected` then returns false, the next `postEOF` takes the offline branch and reports -102 without spending the remaining retries. That is the right result, because repeating the check at once would almost certainly give the same answer. It is still a single report, because the `onError` that started the attempt does nothing further. The comment in that branch says the failure reaches the listener synchronously, which is now true of the attempt but not always of the original `sendEOF` call, so I reword it.

Only `onError` triggers another attempt. A rejected or malformed reply means the server has already answered, and sending the same marker again would probably get the same answer. I leave out any delay between attempts, which keeps the class free of timers and threading concerns. The cost is that a longer outage can use up all the retries quickly, so this helps mainly with short drops. A negative `maxRetries` fails the `retriesLeft > 0` check and behaves like 0.

The -102 report is written out twice, once in `onError` and once in the offline branch. Since the two must stay identical, I move it into `reportNoConnection`. `recordException` stays at the top of `onError`, so every failed attempt is recorded in Crashlytics, including those followed by a successful one. A caller that enables retries may therefore see more recorded exceptions than listener failures.

A test with a fake presenter and listener should pin down the number of requests and the number of listener calls together. The cases worth covering are the default with one transport error, two retries that recover, two retries that run out, and a network that disappears after the first failure. Each should end in exactly one listener call.

@@ -3,6 +3,8 @@
  * carrying the token, the user id, the fixed value "8" under "c", and the store id. The reply is
  * parsed as a SyncUpResponse and reported to the listener with code 40. Code 0 means success,
  * parse failures become -101, and transport errors or a missing network become -102.
+ * The marker can be sent again after a transport error, up to a limit that the caller sets. By
+ * default it is sent only once. The listener hears one outcome per call in either case.
  */
 package com.ixnevex.salesflo.syncup.helpers
 
@@ -18,9 +20,25 @@
 
 import java.util.HashMap
 
-class AssetFooterUploader(private val mPresenter: MVP_SyncUp.ProvidedPresenterOps, private val listener: SyncUpResponseListener,private val storeId: String) : LifecycleObserver {
+/**
+ * @param maxRetries how many times the marker may be sent again after a transport error. Zero, the
+ * default, sends it once. Any reply that reaches onResponse ends the attempts, even a rejected or
+ * malformed one, and so does a missing network.
+ */
+class AssetFooterUploader(
+    private val mPresenter: MVP_SyncUp.ProvidedPresenterOps,
+    private val listener: SyncUpResponseListener,
+    private val storeId: String,
+    private val maxRetries: Int = 0
+) : LifecycleObserver {
 
     fun sendEOF() {
+        postEOF(maxRetries)
+    }
+
+    // Makes one attempt. The network state and the request data are read afresh each time, so a
+    // repeated marker carries the token that the presenter holds at that moment.
+    private fun postEOF(retriesLeft: Int) {
 
         if (mPresenter.isNetworkConnected()) {
             val requestData = mPresenter.syncUpRequestData
@@ -60,14 +78,25 @@
 
                 override fun onError(ex: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
-                    listener.onFailure(40, -102, Exception("Interconnection Error"), "Internet not available")
+                    if (retriesLeft > 0) {
+                        // The server may already have received the marker, which is why sending it
+                        // again is left to the caller's choice. The listener is not told yet.
+                        Log.d(TAG, "Asset EOF failed, retries left: $retriesLeft")
+                        postEOF(retriesLeft - 1)
+                    } else {
+                        reportNoConnection()
+                    }
                 }
             })
         } else {
-            // Offline, no request is made, and the failure reaches the listener synchronously with
-            // the same code and text as a transport error.
-            listener.onFailure(40, -102, Exception("Interconnection Error"), "Internet not available")
+            // Offline, no request is made and any retries left are dropped. The failure reaches the
+            // listener before this attempt returns, with the same code and text as a transport error.
+            reportNoConnection()
         }
+    }
+
+    private fun reportNoConnection() {
+        listener.onFailure(40, -102, Exception("Interconnection Error"), "Internet not available")
     }
 
     companion object {
